Seek-bar thumbnails are fetched once per task. If the network drops for a moment or the response cannot be read, the listener gets an exception straight away. The player then has no thumbnails for that video, unless the caller builds its own retry loop around a new task.

The task itself should be able to try the fetch again a limited number of times, with a pause between tries, before it reports a failure. The caller sets both the number of retries and the pause. By default there are no retries, so current callers behave exactly as they do now. Errors carrying a server result code should not be retried.

Today doInBackground makes exactly one call to APIRequestHelper.fetchThumbnails(params[0]). Any exception is logged, kept in _exception, and the result stays null. onPostExecute then sees a non-null _exception and hands it to getSeekbarTnOnException. One refused connection or one truncated body therefore means the whole thumbnail request is lost. The only way to recover is for the caller to create and run a fresh GetSeekbarTnTask from inside its exception callback. That is awkward, because a player view cannot easily tell which failures are worth another try.

The worker thread is the natural place for the retry. It already blocks on the network call, so waiting a little between attempts costs no UI time. The caller sets a retry count and an interval on the task before execute, the same way it already calls setGetSeekbarTnTaskListener. The count starts at 0, so the player view and the test that create the task today keep getting a single attempt and the same callback. I also considered retrying from onPostExecute by starting a new task. I rejected it: it would run on the main thread, lose the one-shot nature of an AsyncTask instance, and spread the loop across two threads.

The retry covers thrown exceptions only. The inline comment in onPostExecute says that an empty sqnscns map means the call went through and there is simply nothing to show. Asking again would most likely return the same empty map, so that branch stays as it is and is still checked only after the final result is in.

Among exceptions, ApiErrorException gets special handling. It carries a result code, and the file itself builds one with SUCCESS_RCD for the empty case. If fetchThumbnails throws it, that is probably the server answering with an error code, which a second identical request will not change. So the loop stops as soon as the caught exception is an ApiErrorException. I use an instanceof test inside the existing catch (Exception ex) rather than a separate catch clause. That way the code compiles whether or not fetchThumbnails declares that exception.

The loop tracks how many retries it has made. After a failure it stops if the error is not retryable, if the retry budget is used up, or if isCancelled() is true. Otherwise it logs a warning with the attempt number and sleeps for the configured interval. A successful call clears _exception and breaks out. This matters because an earlier failed attempt has already stored its exception, and onPostExecute must not report that after a later success. If the sleep is interrupted, the thread's interrupt flag is restored and the loop ends. The last failure is still in _exception, so the listener hears about it just as it does today. Every failed attempt is still logged through AppLog.error as before, so the log shows each try rather than only the last.

The setters reject bad values up front. A negative retry count makes no sense. A negative interval would make Thread.sleep throw IllegalArgumentException on the worker thread, so both setters throw IllegalArgumentException at configuration time instead. The default interval is a named constant of 1000 ms. The header comment at the top of the file gains a sentence about retries so it still describes what the task does.

Two examples. With the default count of 0 and a first call that throws an IOException, the loop ends after that one failure: result is null, _exception is the IOException, and getSeekbarTnOnException receives it. That is exactly the current outcome. With the count set to 2, a first call that throws an IOException and a second that returns a body with three sqnscns entries, the old code would report the IOException. The new code logs the failure and a retry warning "(1/2)", waits about 1000 ms, gets the response, clears _exception, and getSeekbarTnOnResponse receives the three-entry result.

Tests should pin down several cases. The default count gives exactly one call to fetchThumbnails. A transient failure followed by success delivers a response and no exception. With a count of 2 and three failures, exactly three calls are made and the last exception is reported. An ApiErrorException is not retried. Both setters throw for negative values. An interval of 0 keeps those tests fast.

@@ -1,6 +1,8 @@
 /*
  * Fetches seek-bar thumbnail metadata for a GetSeekbarTnRequestBean on a worker thread and reports
- * it to the listener on the main thread. A response whose sqnscns map is empty is turned into an
+ * it to the listener on the main thread. Transport or parsing failures can be retried a configurable
+ * number of times with a pause between attempts; errors carrying a server result code are reported
+ * at once. By default no retry is made. A response whose sqnscns map is empty is turned into an
  * error. Listeners therefore receive only responses with at least one entry, and
  * ThumbnailCacheManager iterates those entries to start its downloads.
  */
@@ -20,8 +22,13 @@
  */
 public class GetSeekbarTnTask extends AsyncTask<GetSeekbarTnRequestBean, Void, GetSeekbarTnResponseBean> {
 
+    /** リトライ間隔の既定値(ミリ秒)。 */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
     private GetSeekbarTnTaskListener _listener;
     private Exception _exception;
+    private int _retryCount = 0;
+    private long _retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     /**
      * API実行。
@@ -32,11 +39,29 @@
     @Override
     protected GetSeekbarTnResponseBean doInBackground(GetSeekbarTnRequestBean... params) {
         GetSeekbarTnResponseBean result = null;
-        try {
-            result = APIRequestHelper.fetchThumbnails(params[0]);
-        } catch (Exception ex) {
-            AppLog.error(ex.getMessage(), ex.getCause());
-            _exception = ex;
+        int attempt = 0;
+        while (true) {
+            try {
+                result = APIRequestHelper.fetchThumbnails(params[0]);
+                _exception = null;
+                break;
+            } catch (Exception ex) {
+                AppLog.error(ex.getMessage(), ex.getCause());
+                _exception = ex;
+            }
+            // A server-side result code will not change on a second call, so only transport
+            // and parsing failures are retried.
+            if (_exception instanceof ApiErrorException || attempt >= _retryCount || isCancelled()) {
+                break;
+            }
+            attempt++;
+            AppLog.warn("getSeekbarTn処理をリトライします。(" + attempt + "/" + _retryCount + ")");
+            try {
+                Thread.sleep(_retryIntervalMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return result;
     }
@@ -70,4 +95,26 @@
     public void setGetSeekbarTnTaskListener(GetSeekbarTnTaskListener listener) {
         _listener = listener;
     }
+
+    /**
+     * 通信失敗時のリトライ回数をセット。
+     * @param retryCount 最初の呼び出しに続く再試行の最大回数(0でリトライなし)
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        _retryCount = retryCount;
+    }
+
+    /**
+     * リトライ間隔をセット。
+     * @param retryIntervalMillis 再試行までの待ち時間(ミリ秒)
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
+        _retryIntervalMillis = retryIntervalMillis;
+    }
 }
